The Utilities tests cover only the obvious path of each helper. Several cases a maintainer would rely on are never checked. Nobody confirms that the heading flag alone decides the heading tags for the same file. The missing-asset case is tried with only one flag value. The chapter filter is never given an empty list, or a list with only English names. Marking a download twice, or marking one voice's file, is unchecked. The stored launch time is never compared with the clock. Null is tried with only one slide direction. These gaps should be pinned down so that later changes to the helpers cannot quietly break them.

The test class drives a handful of static helpers through Robolectric. Each test covers one happy path per helper and then stops. That is enough to show the helpers run, but it leaves several behaviours the app probably depends on unstated. Anyone reworking Utilities could change them without a test failing. I want to sharpen the existing cases, not restructure them. All three test methods stay, and no existing assertion is loosened or removed.

In the asset test, the heading flag is exercised on two different files. The Yoruba chapter is read as UTF-16 with true, and the English chapter as US-ASCII with false. The flag and the file therefore change together, and the test cannot show that the flag alone decides the big and strong tags around the first line. I will read the same English file a second time with true. It should start with "<html><body><big ><strong>Genesis 1</strong></big><br/>" and end with "</body></html>". That compares directly with the existing false read, which starts "<html><body>Genesis 1<br/>The beginning of all things<br/>". For the false read I also check that the whole text contains no "<big >", which matches the method name's promise that headings appear only when asked. I also check that it ends with the closing html and body tags, as the Yoruba read already does.

I deliberately do not assert what happens to the second English line under true. The method name talks about short lines as headings, so other lines may also be wrapped. I have not established the length rule, so I only fix the prefix up to the first br tag.

The empty-string case for "Genesis/Genesis_009.txt" is only tried with true. If the flag were consulted before the read fails, a false call could return a bare html and body shell instead of "". I add the same call with false and expect "" as well. The comment above it says the empty string is expected "for this asset path". I extend it to say this holds whichever way the flag is set, so it stays true.

For the chapter filter, the existing case mixes plain and _en names in pairs. I add three boundary inputs. An empty array should give an empty array. An array holding only "b_001_en.txt" and "b_002_en.txt" should also give an empty array. An array holding only plain names, "c_001.txt" and "c_002.txt", should come back with both names in the same order. I keep the inputs already in order, so the test makes no claim about whether the helper sorts. assertArrayEquals with an empty String array checks the length as well as the contents, so a null return or stray entries would fail.

For download marks, the test shows that marking one file leaves the next chapter unmarked. It does not show that marking is idempotent, or that the key is the whole file name rather than just the chapter part. I mark "vOneGenesis_001.mp3" a second time and expect it still to be complete. I then check that "vTwoGenesis_001.mp3", which has the same chapter but a different prefix, is still false. Finally I mark "vOneGenesis_002.mp3" and expect both vOne files to be complete, so that the second mark does not overwrite the first. Robolectric gives each test fresh preferences, so these checks do not leak into the launch-time test.

For the first launch, the test only asserts that the stored value is positive. The existing comment says a 5 ms sleep is enough to make a second stored time differ. That tells me the value is a millisecond wall-clock time, very probably System.currentTimeMillis(). I take the clock just before the first launchedFirst call and again just after reading the preference. I then assert that the stored value lies between the two readings, inclusive at both ends. For example, if the readings are 1000 and 1003, a stored value of 1001 passes. A stored 0 or a seconds-based value would fail. The second call's check, that the value equals first, stays exactly as it is.

For the slides, only slide_up is called with a null view. The view-based calls go down and then up. I add slide_down with null, expecting no exception, so both directions share the same tolerance. I also call slide_down once more after the up slide. I check that the view again has a non-null animation, and that it is not the same object as the up animation. This extends the existing comment that each slide call sets a new Animation object to a third call. I keep the existing null slide_up line as it is, with my null slide_down call after it.

No new imports are needed. assertArrayEquals, assertFalse, assertNotSame and the rest are already imported, and System.currentTimeMillis is in java.lang. Every Utilities method I call is already called in the same way in this class, so nothing new is assumed about its signature. Behaviour the tests now pin down, such as the prefix-sensitive download key and the empty result for a missing asset under both flags, is exactly what the helpers should guarantee. If one of them fails, that is a real finding about the helper, not a reason to weaken the check.

@@ -40,8 +40,17 @@
         // US-ASCII.
         String english = Utilities.readAssetWithPath(app.getAssets(), "Genesis/Genesis_001_en.txt", "US-ASCII", false);
         assertTrue(english.startsWith("<html><body>Genesis 1<br/>The beginning of all things<br/>"));
-        // The test expects an empty string, not an exception, for this asset path.
+        assertTrue(english.endsWith("</body></html>"));
+        assertFalse(english.contains("<big >"));
+        // The same English file read with true gets the heading tags around its first line, so the
+        // flag alone decides them.
+        String englishHeaded = Utilities.readAssetWithPath(app.getAssets(), "Genesis/Genesis_001_en.txt", "US-ASCII", true);
+        assertTrue(englishHeaded.startsWith("<html><body><big ><strong>Genesis 1</strong></big><br/>"));
+        assertTrue(englishHeaded.endsWith("</body></html>"));
+        // The test expects an empty string, not an exception, for this asset path, whichever way
+        // the heading flag is set.
         assertEquals("", Utilities.readAssetWithPath(app.getAssets(), "Genesis/Genesis_009.txt", "UTF-16", true));
+        assertEquals("", Utilities.readAssetWithPath(app.getAssets(), "Genesis/Genesis_009.txt", "UTF-16", false));
         assertNotNull(Utilities.getAriyaFont(app));
     }
 
@@ -49,6 +58,12 @@
     public void chapterNamesFileTypesAndDownloadMarks() {
         assertArrayEquals(new String[] {"a_001.txt", "a_002.txt"},
                 Utilities.filterEnChapterNameArray(new String[] {"a_001.txt", "a_001_en.txt", "a_002.txt", "a_002_en.txt"}));
+        // An empty list, or one with only English names, leaves nothing; plain names all stay.
+        assertArrayEquals(new String[0], Utilities.filterEnChapterNameArray(new String[0]));
+        assertArrayEquals(new String[0],
+                Utilities.filterEnChapterNameArray(new String[] {"b_001_en.txt", "b_002_en.txt"}));
+        assertArrayEquals(new String[] {"c_001.txt", "c_002.txt"},
+                Utilities.filterEnChapterNameArray(new String[] {"c_001.txt", "c_002.txt"}));
         assertEquals(".mp3", Utilities.getFileType(38));
         // getFileType gives ".mp3" for both 38 and 39, while getFileTypeOld gives ".ogg" for 38.
         assertEquals(".mp3", Utilities.getFileType(39));
@@ -61,14 +76,27 @@
         Utilities.markDownloadComplete(app, "vOneGenesis_001.mp3");
         assertTrue(Utilities.isDownloadComplete(app, "vOneGenesis_001.mp3"));
         assertFalse(Utilities.isDownloadComplete(app, "vOneGenesis_002.mp3"));
+        // Marking again keeps the mark, and the same chapter under another prefix stays unmarked.
+        Utilities.markDownloadComplete(app, "vOneGenesis_001.mp3");
+        assertTrue(Utilities.isDownloadComplete(app, "vOneGenesis_001.mp3"));
+        assertFalse(Utilities.isDownloadComplete(app, "vTwoGenesis_001.mp3"));
+        // A second file's mark does not replace the first one.
+        Utilities.markDownloadComplete(app, "vOneGenesis_002.mp3");
+        assertTrue(Utilities.isDownloadComplete(app, "vOneGenesis_002.mp3"));
+        assertTrue(Utilities.isDownloadComplete(app, "vOneGenesis_001.mp3"));
     }
 
     @Test
     public void firstLaunchIsRecordedOnceAndSlidesAnimateTheView() throws Exception {
         Context app = Host.app();
+        long before = System.currentTimeMillis();
         Utilities.launchedFirst(app);
         long first = PreferenceManager.getDefaultSharedPreferences(app).getLong("key_launched_first", 0);
+        long after = System.currentTimeMillis();
         assertTrue(first > 0);
+        // The stored value is the wall-clock time in milliseconds of the first call.
+        assertTrue(first >= before);
+        assertTrue(first <= after);
         // The 5 ms sleep makes a second stored time differ from the first, so the equal values
         // below show the second call wrote nothing.
         Thread.sleep(5);
@@ -83,7 +111,12 @@
         assertNotNull(view.getAnimation());
         // Each slide call sets a new Animation object on the view.
         assertNotSame(down, view.getAnimation());
-        // A null view is accepted without throwing.
+        Animation up = view.getAnimation();
+        Utilities.slide_down(app, view);
+        assertNotNull(view.getAnimation());
+        assertNotSame(up, view.getAnimation());
+        // A null view is accepted without throwing, in either direction.
         Utilities.slide_up(app, null);
+        Utilities.slide_down(app, null);
     }
 }
